The location picker shows which rows are chosen only through colour: a chosen row gets the theme background and white text, the others a grey background and dark text. Nothing tells accessibility services about that state. A screen-reader user hears the location name and "double-tap to activate", but never whether the location is already chosen, so picking or unpicking locations is guesswork. Each row should report its chosen state to accessibility services as a checked or unchecked item, and should stay marked correctly when rows are recycled or rebound. The visual styling should stay exactly as it is now.

Today `setData` decides a row's state by walking `chosenList` with `equalsIgnoreCase` and stopping at the first match. It then picks one of two branches. The chosen branch calls `ViewBgUtil.setShapeBg` with `R.color.theme` and sets the text to `R.color.white`. The other branch uses `#EEEEEE` and `#333333`. Both branches pass a 4dp radius converted through `UIUtils.dip2px`. That is the only place the state goes, so it reaches the screen as pixels and nowhere else.

The row is clickable because every bind installs a click listener on `llContainer`, so a screen reader treats it as an actionable container and reads out the child `TextView`. For a value "Beijing" with chosen ["beijing"], the user sees a themed row with white text. A screen reader reports only the text "Beijing" and that it can be activated, and reports the same for "Shanghai", which is not chosen. Both rows sound identical even though one is selected. That is the gap, and it belongs to this adapter's own job of displaying selection.

The fix is to send the state through the platform's accessibility channel as well as through colour. I'll give `LocationHolder` a `chosen` field that the latest bind keeps current. In the constructor I'll install a `View.AccessibilityDelegate` on `llContainer` once. Its `onInitializeAccessibilityNodeInfo` calls super, sets the class name to `CheckBox.class.getName()`, and marks the node checkable and checked according to `chosen`. The screen reader then announces "checked" or "not checked" plus the role, in the user's own language. For "Beijing" with chosen ["beijing"], the node reports checkable true and checked true. For "Shanghai", it reports checkable true and checked false.

I'm choosing a delegate over a content description on purpose. A content description would need a localized "selected" string, and this adapter has no string resource for one. Building the text by hand would also hide the row's text behind a fixed phrase. Checked and checkable are structured state that every screen reader already knows how to read. I'm also choosing the plain platform `View.AccessibilityDelegate` and `AccessibilityNodeInfo` rather than a compat wrapper. That keeps the new code to `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.CheckBox`, both in the platform, and needs no new library.

I'm reporting a checkbox rather than a radio button because the caller keeps a list, `chosenCarLocation`, which suggests several locations can be chosen at once. A radio role would wrongly imply that choosing one clears the others.

The delegate is installed once per holder, not once per bind. The click listener is reinstalled on each bind because it captures `position`. The delegate captures nothing but the holder, and it reads `chosen` lazily whenever node info is asked for. So once a bind updates the field, a recycled holder answers correctly without any new allocation. This matches how the existing comment describes the click listener replacing whatever a recycled holder had before. For accessibility, the replacement is the field value rather than the object.

I'll also call `llContainer.setSelected(isChosen)`. Selected is the standard view state for this. It propagates to the children, and it makes the framework raise a state-change notification for accessibility when the value flips. When the caller taps a row, changes its list and rebinds, the change of state is then surfaced rather than silently redrawn. The layout probably has no state-list drawable or colour selector that reacts to selected. The background is set in code by `ViewBgUtil` and the text colour by `setTextColor`, so those code paths win either way and the look does not change. That is worth checking against the row layout.

To keep the two kinds of state from drifting apart, I'll move the chosen and unchosen styling out of `setData` into a small holder method, `applyChosenState(boolean)`. It records `chosen`, applies the same background and text colour as today, and sets the selected flag. `setData` keeps its linear search unchanged and hands the result over. The existing comment says both branches set background and text colour so a recycled row never keeps the other state. It moves with the code and is extended to cover the selected flag and the accessibility state, since the same reasoning now applies to them.

I'm keeping the visual values exactly as they are: `R.color.theme`, `R.color.white`, `#EEEEEE`, `#333333` and the 4dp radius. I'll compute the radius once into a local and pass it to whichever branch runs. The value is the same `(int) UIUtils.dip2px(mContext, 4)` as before, so the pixels drawn do not change.

On edge cases: an empty `chosenList` still leaves every row unchosen. Every row is then reported as checkable and not checked, which is accurate. A holder reused from a chosen row for an unchosen one gets `chosen` reset to false on that bind, so its node info cannot lag behind. Before the first bind, `chosen` defaults to false. A holder is never attached without a bind, so that default is never read by a screen reader in practice. The double-tap gesture still goes through the view's click handling and reaches the same lambda, so `listener.onItemClick(position)` and the tracking call behave as before.

Callers need nothing new. The constructor signature, `setOnItemClickListener` and `OnItemClickListener` stay as they are. The activity still builds the adapter with its list and `chosenCarLocation` and still receives positions on tap. The adapter still never edits `chosenList`, so the file header's promise holds. I'll add a sentence to that header saying the selection is also exposed to accessibility services.

A test should bind a holder for a value whose case-insensitive match is in `chosenList`. It should then call `createAccessibilityNodeInfo()` on `llContainer` and assert that the node is checkable and checked, with the `CheckBox` class name, and that `llContainer.isSelected()` is true. Rebinding the same holder to an unchosen value should flip both to false while the node stays checkable. A third case should check that the background and text colour match the old branches for both states, so the refactor cannot change the look.

@@ -3,6 +3,10 @@
  * value against the caller's chosen list, ignoring case. The adapter only displays selection and
  * never edits chosenList. A tap passes the position to the listener set through
  * setOnItemClickListener, and the caller decides what changes.
+ *
+ * Selection is shown both visually and to accessibility services: a chosen row is marked
+ * selected and is reported as a checked, checkable item, so screen readers announce the state
+ * instead of it being carried by the background colour alone.
  */
 package com.dortemex.usedcar.auction.feature.carSubscription.adapter;
 
@@ -11,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,13 +81,50 @@
 
         TextView tvValue;
         LinearLayout llContainer;
+        /**
+         * Chosen state from the latest bind. The accessibility delegate reads it whenever a screen
+         * reader asks for the row's node info, so what is announced always matches what is drawn.
+         */
+        boolean chosen;
 
         public LocationHolder(@NonNull View itemView) {
             super(itemView);
             AppMethodBeat.i(1075);
             tvValue = itemView.findViewById(R.id.tv_value);
             llContainer = itemView.findViewById(R.id.ll_container);
+            // Installed once per holder. It captures nothing from a bind and reads the chosen field,
+            // which every bind refreshes, so a recycled holder reports its current row.
+            llContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(chosen);
+                }
+            });
             AppMethodBeat.o(1075);
+        }
+
+        /**
+         * Applies the chosen or unchosen look and state to this row. Both branches set the
+         * background and the text colour, and the selected flag and accessibility state are set
+         * for both as well, so a recycled row never keeps the other state. Each branch passes 4dp,
+         * converted to pixels, to setShapeBg.
+         */
+        private void applyChosenState(boolean isChosen) {
+            chosen = isChosen;
+            int radius = (int) UIUtils.dip2px(mContext, 4);
+            if (isChosen) {
+                ViewBgUtil.setShapeBg(llContainer, mContext.getResources().getColor(R.color.theme), radius);
+                tvValue.setTextColor(mContext.getResources().getColor(R.color.white));
+            } else {
+                ViewBgUtil.setShapeBg(llContainer, Color.parseColor("#EEEEEE"), radius);
+                tvValue.setTextColor(Color.parseColor("#333333"));
+            }
+            // Selected is the standard view state for this; changing it lets accessibility
+            // services notice when a rebind flips the row.
+            llContainer.setSelected(isChosen);
         }
 
         public void setData(final int position) {
@@ -108,15 +151,7 @@
                     break;
                 }
             }
-            // Both branches set the background and the text colour, so a recycled row never keeps
-            // the other state. Each branch passes 4dp, converted to pixels, to setShapeBg.
-            if (isChosen) {
-                ViewBgUtil.setShapeBg(llContainer, mContext.getResources().getColor(R.color.theme), (int) UIUtils.dip2px(mContext, 4));
-                tvValue.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                ViewBgUtil.setShapeBg(llContainer, Color.parseColor("#EEEEEE"), (int) UIUtils.dip2px(mContext, 4));
-                tvValue.setTextColor(Color.parseColor("#333333"));
-            }
+            applyChosenState(isChosen);
 
             AppMethodBeat.o(1090);
 
